Downloads started from an ad item take their file name from whatever follows the last slash of the item's URL. Tracked or signed links that carry a query string or fragment, such as one ending in app.apk?v=3, therefore produce a file name like "app.apk?v=3". A URL with no usable segment at all, such as "/", makes the background thread fail before the download starts. "" yields an empty name. The file name should be the real file part of the URL. When the URL names no file, the item's title should be used so the download still proceeds.

Today each of the three branches in run() works out the shortcut name the same way. It splits the item's URL on "/" and takes the element at url.length - 1. The existing comment describes the split semantics correctly. The slash is a one-character regex, and trailing empty parts are dropped, so "a/b/app.apk" gives "app.apk" and "a/b/" gives "b". The result is passed as the fifth argument to download.startDownloadWithInfo. That is the name the downloaded file ends up with.

Nothing in that computation knows about the parts of a URL that are not path. Download links for ads are often tracked or versioned. For "http://h/dl/app.apk?v=3" the last segment is "app.apk?v=3". For "http://h/dl/app.apk#top" it is "app.apk#top". Neither is a sensible file name, and a question mark in a file name is likely to cause trouble further down. A query that itself contains a slash, like "x.apk?ref=a/b", is worse: the name becomes "b".

There is also a hard failure. When the URL is "/", split returns an empty array. Indexing at url.length - 1 then reads index -1 and throws ArrayIndexOutOfBoundsException inside the thread. The download is never started, and the line that sets showCloseButton back to true is never reached. For an empty URL, split returns a single empty string, so the shortcut name silently becomes "".

The fix belongs in one place, not three. The three branches differ only in the cast to AdItemViewA, AdItemViewB or AdItemViewC. Repeating a longer name-cleaning routine three times would triple the chance of the branches drifting apart. I will add a small static method to this class that takes the URL string and the item's title and returns the name. Each branch then calls it with its own casts, in place of the two lines it has now. I make the method package-private rather than private so a unit test in the same package can call it directly without building views, an AdView or an AppDownloader.

The method first cuts the string at the first '?' and then at the first '#'. Doing both cuts in sequence means whichever comes first wins. "a#b?c" is cut to "a#b" and then to "a", which matches how a URL is actually parsed. After that it splits on "/" exactly as before. It walks the parts from the end and returns the first non-empty one. Because split already drops trailing empty strings, this normally returns the last element, so "a/b/" still yields "b" and "http://host/" still yields "host". The walk only matters for the degenerate arrays: the empty array from "/" and the single empty string from "" or from "?x=1" once the query is cut off. In those cases there is no segment, and the method returns the title.

I considered falling back to a fixed name instead, but the title is the better choice. It already sits on each item view and is already passed to startDownloadWithInfo in every branch, so it is clearly something this code treats as user-facing for the download. A fixed string would give every nameless download the same file name, and they would overwrite each other.

If the title is null as well, I return "" rather than null. That keeps the empty-URL case where it is today: the downloader receives an empty name, not a null it has never been handed before. I do not trim whitespace or strip characters beyond the query and fragment. Percent-encoded names such as "my%20app.apk" stay as they are, since decoding them is a separate decision and could change names that work today.

Some behaviour is deliberately left alone. reportClick still receives the same AdView fields and the fixed "0". The full original URL, query string included, is still passed to startDownloadWithInfo as the download URL, so servers that rely on the query still see it. Only the name changes. The AppDownloader construction, the caching condition on cmsId and activityId, and the restoring of showCloseButton stay as they are.

Two worked examples show the difference. For the URL "http://h/dl/app.apk?v=3" with title "App", the present lines give "app.apk?v=3". The new lines give "app.apk". For the URL "/" with title "App", the present lines throw on url[-1] and the download never starts. The new lines give "App", and the download proceeds with the URL "/" as before. A plain "a/b/app.apk" gives "app.apk" both before and after.

The comment in the AdItemViewA branch that explains the split semantics moves into the new method, because that is where the split now happens. The header comment of the class says the file name is taken from the last URL segment. I will extend it to mention that the query string and fragment are left out and that the title is used when the URL names no file. The comments in the B and C branches say they follow the same steps as the A branch. That stays true, since all three call the same method.

The callers are unaffected. DownloadClickListener constructs the thread with itself and the view exactly as before. The constructor and the fields keep their names and signatures, and the only addition to the class's surface is the new package-private static method.

A test should pin down the following through the new method alone. "a/b/app.apk" gives "app.apk", and "a/b/" gives "b", as now. "x/app.apk?v=1" and "x/app.apk#frag" both give "app.apk". "x/app.apk?ref=a/b" gives "app.apk", not "b". "/", "" and "?only=query" each give the title. A null title in those cases gives "". One case with both markers, "x/app.apk#f?q", should give "app.apk" to show the cut order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Starts an app download on a background thread for the item view captured by
  * AdActionClickListener. For each of the three item classes it takes the file name from the last
- * URL segment and reports the click. It then creates an AppDownloader from the AdView's plan id,
+ * URL segment, leaving out any query string or fragment and using the item's title when the URL
+ * names no file, and reports the click. It then creates an AppDownloader from the AdView's plan id,
  * target and type, caches it for DownloadClickListener's lookup, and starts the download with the
  * item's URL and title. Finally it lets the close button be shown again. The view has already
  * passed the exact-class check upstream, so one branch always runs.
@@ -22,10 +23,8 @@
     public void run() {
         if (view.getClass().equals(AdItemViewA.class)) {
 
-            // split treats / as a regex for one literal slash: for a/b/app.apk the last part is
-            // app.apk, and trailing empty parts are dropped, so a/b/ yields b.
-            String[] url = ((AdItemViewA) view).getUrl().split("/");
-            String shortcutName = url[url.length - 1];
+            String shortcutName = shortcutNameFromUrl(((AdItemViewA) view).getUrl(),
+                    ((AdItemViewA) view).getTitle());
             // Plan id, target, type, position, scale and source come from the AdView fields set in
             // AdActionClickListener, not from the view; the fourth argument is a fixed "0".
             AdRequestClient.getInstance()
@@ -57,8 +56,8 @@
         }
         else if (view.getClass().equals(AdItemViewB.class)) {
             // Same steps as the AdItemViewA branch, with the casts to AdItemViewB.
-            String[] url = ((AdItemViewB) view).getUrl().split("/");
-            String shortcutName = url[url.length - 1];
+            String shortcutName = shortcutNameFromUrl(((AdItemViewB) view).getUrl(),
+                    ((AdItemViewB) view).getTitle());
 
             AdRequestClient.getInstance()
                     .reportClick(parent.parent.adView.context, parent.parent.adView.planId,
@@ -86,8 +85,8 @@
         }
         else if (view.getClass().equals(AdItemViewC.class)) {
             // Same steps again for AdItemViewC.
-            String[] url = ((AdItemViewC) view).getUrl().split("/");
-            String shortcutName = url[url.length - 1];
+            String shortcutName = shortcutNameFromUrl(((AdItemViewC) view).getUrl(),
+                    ((AdItemViewC) view).getTitle());
 
             AdRequestClient.getInstance()
                     .reportClick(parent.parent.adView.context, parent.parent.adView.planId,
@@ -114,4 +113,30 @@
             parent.parent.adView.showCloseButton = true;
         }
     }
+
+    /*
+     * Returns the file name for a download URL: the last non-empty path segment, with any query
+     * string or fragment left out. When the URL yields no segment at all, the item's title is
+     * used instead, or an empty name if there is no title either.
+     */
+    static String shortcutNameFromUrl(String url, String title) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // split treats / as a regex for one literal slash: for a/b/app.apk the last part is
+        // app.apk, and trailing empty parts are dropped, so a/b/ yields b.
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].length() > 0) {
+                return parts[i];
+            }
+        }
+        return null == title ? "" : title;
+    }
 }
